The horizontal strip of group-chat members only displays names and pictures. Tapping a member does nothing, and the screen that hosts the strip has no way to learn which member was tapped. It only hands beans in and gets nothing back. We want a tap on a member row to tell the hosting screen which member it was and where it sits in the strip, so it can, for example, open that member's profile or start a private chat. Taps should be reported even if the screen registers interest only after members are already added. Turning reporting off should be possible.

Today each call to add appends the bean to groupChatListItemArrayList, takes the size before appending as newIndex, and hands that index to getEachFrndLayoutView. That method inflates the header-item layout, fills in the bold name and the picture fetched by imageLoader, and returns groupChaTHorizontalParrent, which add then attaches with addView. Nothing is ever set on the returned row beyond its contents. So the row is purely decorative. A tap on it lands nowhere, and the class exposes no way for a caller to hear about it. The one caller we know of, the one-to-one chat activity, just finds the strip by id and calls add with each member bean. Nothing comes back to it.

The code already half expects this feature. Both newIndex and groupChaTHorizontalParrent are declared final in getEachFrndLayoutView, although nothing in the method needs that today. Final is exactly what an anonymous click handler inside that method needs in order to capture them. So I want a click listener on each returned row that reports the tapped member upward.

For the upward channel I define a small nested callback interface, OnGroupMemberClickListener. Its one method, onGroupMemberClick, receives the tapped row view, the position and the bean. I also add a field to hold the registered listener and a public setter, setOnGroupMemberClickListener, that the hosting activity can call. Passing the bean saves the caller from keeping its own parallel list. Passing the position lets it correlate with whatever order it added members in. Passing the view lets it anchor a popup or animation on the tapped row. The names have to be public, and callers must use them, so they get proper doc comments.

One tempting shortcut is wrong here. The handler must not read groupChatUserName or groupChatUserPicUrl. Those fields are scratch values overwritten on every row build, and the existing comment says so. After three adds, tapping the first row would report the third member's name. The handler therefore looks the bean up with groupChatListItemArrayList.get(newIndex). That is safe because the list only grows through add, so the index captured for a row always points at that row's bean. I extend both field comments to say this, so nobody later "simplifies" the handler onto the scratch fields.

I also read the listener field when the tap happens, not when the row is built. If I captured the listener at build time, the activity would have to register it before the first add, and rows added earlier would stay deaf. Reading the field inside onClick means order does not matter. Setting the listener to null simply stops reporting. Each tap does a null check, so a tap with no listener registered is a no-op, as it is today.

I considered relying on getChildAt position inside the LinearLayout instead of capturing newIndex. The class comment only promises that the bean list and the views added through add grow in step. It does not promise that add is the only source of children, since the layout could carry children declared in XML. A child index could then be offset from the bean index. Capturing newIndex avoids that question entirely.

One side effect: calling setOnClickListener makes each row clickable even when no listener is registered. If the row layout's background has a pressed state, it will now show feedback on touch. That is probably fine, and arguably desirable. The header-item layout probably does not mark its ImageView or TextView as clickable. If it did, those children would swallow taps over their area. That is worth checking in the XML, but it would not break anything, only narrow the tap target.

What stays the same: add still appends, still calls addView with the row, and still uses SERVER_PATH plus the bean's relative picture path. The name still goes in the bold typeface. The existing caller compiles unchanged and gets the same rows. It simply never registers a listener, so behaviour for it is identical apart from rows now being clickable.

As an example, suppose add is called with beans for A, B and C, and the activity then registers a listener. Under the present code, tapping B does nothing, and groupChatUserName holds "C". Under the new code, tapping B calls onGroupMemberClick with B's row view, position 1 and the B bean. Tapping A reports position 0 and bean A, even though the listener was registered after all three adds. If the activity then sets the listener to null, further taps report nothing.

A test should add several beans, register a listener afterwards, and call performClick on each child row. It should assert that each reported position matches the add order and that the reported bean is the very instance passed to add. That second check is what fails if anyone reintroduces the scratch fields. It should also check that performClick with no listener, or after clearing it to null, does not throw and reports nothing.

@@ -3,7 +3,8 @@
  * once appends a row inflated from the header-item layout. The row shows the member's name in the
  * bold font and the picture that the image loader fetches from the server. The bean list and the
  * views added through add grow in step, so a bean's list index matches the order in which its row
- * was added.
+ * was added. Tapping a row reports that member, its index and the tapped row to the listener
+ * registered through setOnGroupMemberClickListener, if any.
  */
 package com.quaberel.morechat.utils;
 
@@ -26,14 +27,27 @@
 {
     Context moreChatContext;
 	/**
-	 * Runs alongside the added rows; only add appends to it, and nothing here removes from it.
+	 * Runs alongside the added rows; only add appends to it, and nothing here removes from it, so
+	 * the index a row's click handler captures always points at that row's bean.
 	 */
 	ArrayList<MoreChatFriendsListItemBean> groupChatListItemArrayList = new ArrayList<MoreChatFriendsListItemBean>();
 	Typeface typefaceBold,typefaceRegular;
 	ImageLoader imageLoader;
 	/**
+	 * Receives taps on a member row. position is the member's index in the order it was added,
+	 * member is the bean passed to add, and rowView is the tapped row.
+	 */
+	public interface OnGroupMemberClickListener
+	{
+		void onGroupMemberClick(View rowView, int position, MoreChatFriendsListItemBean member);
+	}
+	/**
+	 * Read at tap time, so a listener set after rows were added still receives their taps.
+	 */
+	OnGroupMemberClickListener groupMemberClickListener;
+	/**
 	 * Scratch values overwritten on every row build; after several adds they hold the last added
-	 * member's data, not per-row state.
+	 * member's data, not per-row state. Click handlers must read the bean list, never these fields.
 	 */
 	String groupChatUserPicUrl,groupChatUserName;
 	public GroupChatHorizontalLayout(Context context, AttributeSet attrs) 
@@ -59,9 +73,15 @@
 		typefaceBold  = TypeFaceUtil.createTypefaceBoldContext(context);
 		typefaceRegular  = TypeFaceUtil.createTypefaceRegularContext(context);
 	}
+	/**
+	 * Registers the listener told about taps on member rows; null stops taps from being reported.
+	 */
+	public void setOnGroupMemberClickListener(OnGroupMemberClickListener listener){
+		groupMemberClickListener = listener;
+	}
 	public void add(MoreChatFriendsListItemBean groupChatListItem){
 		// Taking the size before appending gives the new bean's index, e.g. 0 for the first member
-		// and 2 for the third.
+		// and 2 for the third; a tap on the row reports this same index.
 		int newIndex = groupChatListItemArrayList.size();
 		groupChatListItemArrayList.add(groupChatListItem);
 		addView(getEachFrndLayoutView(newIndex));
@@ -84,6 +104,16 @@
 		
 		imageLoader.DisplayImage(groupChatUserPicUrl,groupChatUserPic);
 		groupChatEachUserName.setText(groupChatUserName);
+		// The bean is looked up by the captured index, since the scratch fields above belong to
+		// whichever member was added last.
+		groupChaTHorizontalParrent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (groupMemberClickListener != null) {
+					groupMemberClickListener.onGroupMemberClick(v, newIndex, groupChatListItemArrayList.get(newIndex));
+				}
+			}
+		});
 		return groupChaTHorizontalParrent;
 	}
 }
